The confirm dialog builder falls apart when it is used more than once. Calling show a second time while the first dialog is still on screen adds the same fragment again, and the fragment manager rejects that with an exception. Calling a setter after show changes the live dialog behind its back: the visible text stays the same, but the new value is what gets saved and shown after a rotation. Each call to show should produce an independent dialog with the settings current at that moment. Later builder calls must not affect it, and showing again must never crash.

The builder creates one `ConfirmDialogs` in its constructor and keeps it in a final field. `setMessage` and `setOkButtonText` write straight into that instance, and `show(tag)` calls `dialog.show(manager, tag)` on it. The comment on the builder says that calling show twice "shows that same instance again". That promise does not hold. While the first dialog is still attached, a second `show` asks the fragment manager to add a fragment that is already added, and the manager throws an IllegalStateException ("Fragment already added"). The builder can only be used safely as a one-shot, and nothing in its shape tells a caller that.

There is a second, quieter problem with the shared instance. The comment on the dialog's fields says the message and OK label are plain fields kept across recreation through the saved instance state, and that they must be set before the dialog is shown because onCreateDialog reads them. The builder does not enforce that. A caller who holds on to a builder and calls `setMessage` after `show` changes the field of a dialog that is already on screen. The text view already rendered does not change, but the saved instance state now carries the new value. After a rotation the dialog comes back with a different message from the one the user was reading, possibly paired with an OK action chosen for the old text.

Take an example. A builder gets message "A" and label "Borrar", then show("x"). While that dialog is up, the same builder shows again with tag "x". Today the second call throws and takes the activity down. With the new code the second call creates a separate dialog carrying "A" and "Borrar". In the other scenario, the caller calls setMessage("B") after the first show and then rotates. Today the recreated dialog shows "B". With the new code the live dialog never sees "B", so after rotation it still shows "A", and "B" only applies to the next show.

The fix keeps the settings in the builder and makes the dialog at the last moment. The builder gets its own `message` and `okButtonText` fields, and the setters only record values there. `show(tag)` creates a fresh `ConfirmDialogs` and copies both values into it through the existing setters. Only then does it hand the dialog to the fragment manager. Each shown dialog owns a snapshot of the settings, and nothing outside it writes to its fields afterwards, which is what the "set before shown" rule on those fields needs.

I considered two other routes. One was to keep the single instance and skip `show` when the fragment is already added. That avoids the crash, but it silently drops the second request, and it does nothing about setters mutating a live dialog. The other was to look the tag up in the fragment manager before showing. `show` only commits a transaction, so a second call in the same frame would probably not find the first fragment yet, and the check would be unreliable. A fresh instance per call is simple and matches how a builder usually behaves.

I am not moving the values into the arguments Bundle. The field comment describes the plain-field-plus-saved-state design, the dialog's own save and restore rely on it, and the two activities that use the builder do not need any change in how the dialog stores its text. The dialog's public setters stay too. The builder now calls them, and removing them could break other code.

The public surface of the builder stays the same. The constructor still takes a FragmentManager, both setters still return the builder for chaining, and `show(String)` still returns nothing. The detail activity and the reminder activity each construct a builder from `getSupportFragmentManager()`, and their chained calls compile and behave as before when they show once. The manager is still kept only for `show`, so that comment on the constructor stays as it is.

Some cases change and some do not. A builder that never gets a setter call still shows a dialog with null message and label, exactly as today, because the fresh instance receives the same nulls the old constructor-made instance had. Showing after the previous dialog was dismissed now uses a new fragment rather than re-adding a removed one. That is the ordinary path and avoids relying on leftover state in a reused fragment. Showing twice with the same tag now puts two dialogs on screen. Each one reports its own confirmation to the host through the listener set in onAttach, and callers that want a single dialog should call show once, as they already do.

The comment on the builder needs rewriting because it describes the shared-instance behaviour that is going away. The comment on the dialog's fields gets one more sentence: the builder copies its settings into a new instance on every show, so nothing changes those fields once the dialog is on screen.

A test should pin down four things. Showing twice from one builder does not throw, and the fragment manager then holds two distinct `ConfirmDialogs` instances. A setter call made after `show` leaves the first dialog's saved message untouched, which can be checked by calling `onSaveInstanceState` on that dialog and reading the "message" key. A later show picks up the new value.

@@ -24,7 +24,8 @@
 	/**
 	 * Held in plain fields, not in the arguments Bundle, and kept across recreation through the
 	 * saved instance state. They must be set before the dialog is shown, because onCreateDialog
-	 * reads them.
+	 * reads them. ConfirmDialogBuilder copies its settings into a new instance on every show, so
+	 * nothing changes them once the dialog is on screen.
 	 */
 	private String message;
 	private String okButtonText;
@@ -110,34 +111,37 @@
 	}
 
 	/**
-	 * Each setter writes straight into the single dialog created in the constructor. Calling show
-	 * twice on one builder shows that same instance again.
+	 * The setters only record values. Each call to show creates a new dialog with the values
+	 * current at that moment, so later setter calls never touch a dialog already on screen and
+	 * showing again never re-adds a fragment that is still attached.
 	 */
 	public static class ConfirmDialogBuilder {
 
-		private final ConfirmDialogs dialog;
 		private FragmentManager manager;
+		private String message;
+		private String okButtonText;
 
 		/**
 		 * The manager is kept only for show.
 		 */
 		public ConfirmDialogBuilder(FragmentManager manager) {
 			this.manager = manager;
-			dialog = new ConfirmDialogs();
-			
 		}
 
 		public ConfirmDialogBuilder setMessage(String message) {
-			dialog.setMessage(message);
+			this.message = message;
 			return this;
 		}
 
 		public ConfirmDialogBuilder setOkButtonText(String okButtonText) {
-			dialog.setOkButtonText(okButtonText);
+			this.okButtonText = okButtonText;
 			return this;
 		}
 
 		public void show(String tag){
+			ConfirmDialogs dialog = new ConfirmDialogs();
+			dialog.setMessage(message);
+			dialog.setOkButtonText(okButtonText);
 			dialog.show(manager, tag);
 		}
 	}
